When a trade notification is applied to an order we already hold, anything the notification leaves out is wiped from the order. A short update that only reports a fill can cost the order its currency, product code, names, side and account, though none of those has changed, and the screens then have less to show. An update to a known order should keep those fixed details when the notification lacks them. Status, quantities, prices, reject reason and hold condition must still follow the notification exactly, blanks included, and orders created or replaced from a notification must behave as today.

The trouble sits in how an existing order takes in a notification. merge checks that the order numbers match and then calls overwriteWithNotificationData, which assigns every field it knows straight from the notification. There is no test for null anywhere in that run of assignments, and its own comment says that a missing element clears what was there. For an order being built from scratch that is harmless, since there is nothing to lose. For an order that was already complete it is destructive.

The fields fall into two kinds. Some describe what is happening to the order: its status, the quantities outstanding and executed, the price, the reject reason, the hold condition, the last action and the timestamps that go with them. Others say what the order is: side, account, exchange, product, currency, contract, market, lot size, names, creation time. The first kind is what a notification exists to report. The second kind does not change because a fill arrives, so its absence from a notification says nothing about the order.

Take an order with order_no "A1", ccy "HKD" and product_name "ABC", and a notification with order_no "A1", exec_qty "1000" and both ccy and product_name null. Under the present lines merge returns true and exec_qty becomes "1000", but ccy and product_name both become null. Under the new lines merge still returns true and exec_qty is still "1000", while ccy stays "HKD" and product_name stays "ABC".

That loss reaches the screen. The order history adapter picks the name layout only when gb_name, big5_name and eng_name are all non-null, so one notification without them is enough to move an order to a different layout. The same adapter formats amounts with ccy in front. Neither place has any way to recover a value that the order has already dropped.

The simplest cure would be to skip every null, whatever the field. I reject it because for the first kind of field a null can be real news. Suppose the order holds hold_release_condition "HOLD" and the next notification has null there. Today the field becomes null, and it must go on doing so, because the history adapter compares that field with "HOLD" and a retained value would make a released order look held. The same goes for an old reject_reason surviving a later, successful state.

So I split the assignments by kind. One method takes the progress fields and assigns them unconditionally, exactly as now. A second takes the fixed details and is told whether a missing value should leave the held one alone. A small helper makes that choice in one place: it returns the held value only when the incoming one is null and keeping was asked for, and otherwise returns the incoming value, null or not.

The other notification routes need the opposite answer, which is why keeping is a parameter rather than a fixed rule. addNew does not check the order number, so it can be called on an object that already holds another order. If it kept missing details, an order "B2" could end up carrying the currency or product name left behind by "A1". For that reason overwriteWithNotificationData keeps its name and its full replacement behaviour, and initWithNotificationData and addNew go on calling it. Only merge moves to the variant that keeps details, because only merge has established that both sides are the same order.

I considered having merge remember the old details, run the full overwrite and then put back whatever turned out null. That would leave the overwrite method alone, but it needs a second list of the same fields in two more steps, and the three lists would have to agree for ever. With the split, each field is assigned in exactly one place, and where it stands says which rule it follows.

Some fields are not obvious, and for those I stay with the present behaviour. order_validity and order_expiry_date can plausibly be amended, and a blank expiry may carry meaning, so they follow the notification. t1_session may be a marker whose absence means no, so it does too. reference, reference1, c_order_no, counter_id, channel, msg and by also remain plain assignments, because I have no firm ground for calling them fixed. Moving one of them later is a single-line matter once somebody knows the feed's rules.

Only null counts as missing. If the notification carries an empty string, that is a value it supplied, and it replaces the held one as it does today. How an empty element in the feed arrives in the notification object still has to be checked; if it arrives as null it will be treated like an absent one, which for fixed details is the safe reading. A detail that does arrive non-null always wins, so a corrected name or lot size still gets through.

One odd case remains: a notification with the same order number but a different product_code and no names. The order would then take the new code and keep the old names. An order probably never changes product under one number, and product_name_big5 and product_name_gb already survive every notification untouched, so I do not add a special rule for it. Fields that the notification routes leave alone today, such as trades, ps_code, backup_price and the two flags, are still left alone.

Failure behaviour has to hold as well. addNew catches the exception from a null notification and reports false, and it relies on nothing having been assigned by then. The full overwrite runs the progress method first, whose first statement reads n.reference, so a null notification still throws before any field is written. merge with a different order number still returns false and changes nothing, since the isSameOrder check stays in front of the call.

The comments need to move with the code. The opening comment says that all three routes go through overwriteWithNotificationData, which stops being true for merge, and the description of merge speaks only of overwriting. Both have to say that merge keeps fixed details that are missing. The comment on the full overwrite should explain why clearing is right there, or the next reader will be tempted to make the two paths alike.

A test should fill an order, merge a matching notification that carries only order_no, order_status and exec_qty, and check that every fixed detail is intact while reject_reason and hold_release_condition have become null. A second should merge a non-null ccy over another and see it replaced. A third should call addNew with the sparse notification on a filled order and find ccy null, which pins the difference between the routes. A last one should check that a mismatched order number returns false and leaves the order as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as read from XML and keeps it current from trade notifications. An instance is
  * filled by Simple XML, by copyFrom from another order, or from an
- * order_trade_notification_response. The notification routes are initWithNotificationData, merge
- * and addNew, and all of them go through overwriteWithNotificationData. merge only applies a
- * notification whose order_no equals this order's, so a list of orders can be updated in place.
+ * order_trade_notification_response. initWithNotificationData and addNew take over everything the
+ * notification has, missing values included. merge only applies a notification whose order_no
+ * equals this order's, so a list of orders can be updated in place, and it keeps the order's fixed
+ * details, such as its product and currency, when the notification leaves them out.
  * The fund and bond flags change only through their setters, and getProductNameInCurrentLanguage
  * picks a display name from the app language.
  */
@@ -194,16 +195,36 @@
     }
 
     /**
-     * Every copied field is assigned even when the notification value is null, so a missing
-     * element clears what was there. trades, ps_code, backup_price, product_name_big5,
-     * product_name_gb and the flags are not touched, so an order filled from XML keeps its trades
-     * and localized product names after an update.
+     * Replaces the order with the one in the notification. Every copied field is assigned even when
+     * the notification value is null, so that nothing of an order held here before is mixed into
+     * the new one. trades, ps_code, backup_price, product_name_big5, product_name_gb and the flags
+     * are not touched.
      */
     private void overwriteWithNotificationData(order_trade_notification_response n) {
+        overwriteProgressWithNotificationData(n);
+        overwriteDetailsWithNotificationData(n, false);
+    }
+
+    /**
+     * Brings this order up to date from a notification about the same order. Fixed details that the
+     * notification leaves out keep their present values. The fields that
+     * overwriteWithNotificationData does not touch are not touched here either, so an order filled
+     * from XML keeps its trades and localized product names after an update.
+     */
+    private void updateWithNotificationData(order_trade_notification_response n) {
+        overwriteProgressWithNotificationData(n);
+        overwriteDetailsWithNotificationData(n, true);
+    }
+
+    /**
+     * Takes the fields that may change during the life of an order. They are always assigned,
+     * because a missing value is news here: a reject reason or a hold condition that is gone from
+     * the notification no longer applies.
+     */
+    private void overwriteProgressWithNotificationData(order_trade_notification_response n) {
         this.reference = n.reference;
         this.reference1 = n.reference1;
         this.updated_time = n.updated_time;
-        this.create_time = n.create_time;
         this.price = n.price;
         this.qty = n.qty;
         this.outstand_qty = n.outstand_qty;
@@ -214,57 +235,78 @@
         this.order_no = n.order_no;
         this.reject_reason = n.reject_reason;
         this.last_order_action_code = n.last_order_action_code;
-        this.bs_flag = n.bs_flag;
-        this.client_acc_code = n.client_acc_code;
-        this.exchange_code = n.exchange_code;
-        this.product_code = n.product_code;
-        this.product_name = n.product_name;
-
-        this.order_type = n.order_type;
-        this.input_channel = n.input_channel;
         this.cr_action_code = n.cr_action_code;
         this.hold_release_condition = n.hold_release_condition;
         this.last_history_id = n.last_history_id;
         this.order_validity = n.order_validity;
         this.order_expiry_date = n.order_expiry_date;
-        this.ccy = n.ccy;
         this.last_release_condition = n.last_release_condition;
-
-        this.product_group = n.product_group;
-        this.contract_month = n.contract_month;
-        this.contract_size = n.contract_size;
         this.t1_session = n.t1_session;
 
         this.exec_amt = n.exec_amt;
         this.last_timestamp = n.last_timestamp;
-        this.b2b_remisier_code = n.b2b_remisier_code;
-        this.b2b_acct_no = n.b2b_acct_no;
-        this.b2b_order_ref = n.b2b_order_ref;
-        this.market = n.market;
         this.c_order_no = n.c_order_no;
         this.counter_id = n.counter_id;
-        this.name = n.name;
         this.order_status_desc = n.order_status_desc;
-        this.settle_ccy = n.settle_ccy;
-        this.b2b_settle_ccy = n.b2b_settle_ccy;
         this.msg = n.msg;
         this.by = n.by;
         this.channel = n.channel;
-        this.lot_size = n.lot_size;
-
-        this.big5_name = n.big5_name;
-        this.gb_name = n.gb_name;
-        this.eng_name = n.eng_name;
-
+    }
+
+    /**
+     * Takes the fields that say what the order is and stay the same while it is worked. With
+     * keepMissing, a null in the notification leaves the present value alone; without it, the null
+     * is stored like any other value.
+     */
+    private void overwriteDetailsWithNotificationData(order_trade_notification_response n, boolean keepMissing) {
+        this.create_time = chooseDetail(n.create_time, this.create_time, keepMissing);
+        this.bs_flag = chooseDetail(n.bs_flag, this.bs_flag, keepMissing);
+        this.order_type = chooseDetail(n.order_type, this.order_type, keepMissing);
+        this.input_channel = chooseDetail(n.input_channel, this.input_channel, keepMissing);
+
+        this.client_acc_code = chooseDetail(n.client_acc_code, this.client_acc_code, keepMissing);
+        this.b2b_remisier_code = chooseDetail(n.b2b_remisier_code, this.b2b_remisier_code, keepMissing);
+        this.b2b_acct_no = chooseDetail(n.b2b_acct_no, this.b2b_acct_no, keepMissing);
+        this.b2b_order_ref = chooseDetail(n.b2b_order_ref, this.b2b_order_ref, keepMissing);
+
+        this.market = chooseDetail(n.market, this.market, keepMissing);
+        this.exchange_code = chooseDetail(n.exchange_code, this.exchange_code, keepMissing);
+        this.product_code = chooseDetail(n.product_code, this.product_code, keepMissing);
+        this.product_group = chooseDetail(n.product_group, this.product_group, keepMissing);
+        this.contract_month = chooseDetail(n.contract_month, this.contract_month, keepMissing);
+        this.contract_size = chooseDetail(n.contract_size, this.contract_size, keepMissing);
+        this.lot_size = chooseDetail(n.lot_size, this.lot_size, keepMissing);
+
+        this.ccy = chooseDetail(n.ccy, this.ccy, keepMissing);
+        this.settle_ccy = chooseDetail(n.settle_ccy, this.settle_ccy, keepMissing);
+        this.b2b_settle_ccy = chooseDetail(n.b2b_settle_ccy, this.b2b_settle_ccy, keepMissing);
+
+        this.product_name = chooseDetail(n.product_name, this.product_name, keepMissing);
+        this.name = chooseDetail(n.name, this.name, keepMissing);
+        this.big5_name = chooseDetail(n.big5_name, this.big5_name, keepMissing);
+        this.gb_name = chooseDetail(n.gb_name, this.gb_name, keepMissing);
+        this.eng_name = chooseDetail(n.eng_name, this.eng_name, keepMissing);
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value and replaces the present one.
+     */
+    private static String chooseDetail(String incoming, String present, boolean keepMissing) {
+        if (incoming == null && keepMissing) {
+            return present;
+        }
+        return incoming;
     }
 
     /**
      * Returns false and changes nothing when the order numbers differ or either is null. Returns
-     * true after overwriting when they match, for example "A1" against "A1".
+     * true after updating when they match, for example "A1" against "A1". Status, quantities and
+     * prices follow the notification even where it has null; fixed details such as ccy or
+     * product_code keep their values when the notification lacks them.
      */
     public boolean merge(order_trade_notification_response n) {
         if(isSameOrder(n)){
-            overwriteWithNotificationData(n);
+            updateWithNotificationData(n);
             return true;
         } else {
             return false;
